The launch tests say little about the main screen. They count five tabs and five pages and check only the first tab's title, so a tab with a blank or repeated title, or a tab bar that no longer drives the pager (or the reverse), goes unnoticed. When the launcher starts nothing, the failure is a bare NullPointerException instead of a clear message, and a launcher that starts a second screen passes silently. Wanted: the launch asserts exactly one started screen with readable failures, and the main screen's tab titles and tab-to-pager linkage are covered.

Today `launch()` builds StartActivity through setup, asserts that it is finishing and returns whatever `shadowOf(start).getNextStartedActivity()` hands back. Its own javadoc admits the weak spot: a null return makes the callers fail on `getComponent`. That failure is a NullPointerException inside the test method and says nothing about the launcher. It also only looks at the first started intent. If StartActivity ever started, say, the expected screen and then another as well, both tests would still pass, because nobody looks at the queue again.

The main-screen test stops at counting. It checks that the tab bar holds five tabs, that the first tab's custom view has a `tv_tab_title` equal to `tab_battery`, and that the pager adapter reports five items. Tabs two to five could have blank titles, or all read the same, and the test would not notice. Nothing checks that the tab bar and the pager are wired together either. A screen whose tabs do not move the pages, or whose pages do not move the selected tab, is broken for the user and still passes.

For the launch I keep the helper's shape and return type, so both existing callers still work. It pulls the first started intent and asserts it is not null with a message naming StartActivity. Then it calls `getNextStartedActivity()` a second time and asserts that this is null. The shadow consumes intents as it returns them, so the second call shows whether a further activity was queued. I rewrite the javadoc to describe the single-intent contract and the messages, since the old sentence about failing on `getComponent` becomes false.

Three tests now need a main screen that has been launched from a stored session and has had its posted work run. So I move the session setup, the launch, the class-name check, the activity build and the `ShadowLooper.idleMainLooper()` call into one private helper that returns the `MainActivity`. The existing test keeps every assertion it has, the tab count, the `tab_battery` title and the adapter count, and now gets its activity from that helper. The comments about `user_ssid` and the looper idle move with the code they describe. I considered a `@Before` that stores the session, but that would clash with the existing `@Before` that clears preferences for the sign-in test, so a helper that the main-screen tests call explicitly is cleaner.

The first new test walks every tab, reads the `tv_tab_title` from its custom view and requires the text to be non-empty. It also requires the text to be new, by adding it to a `HashSet` and asserting that `add` returns true. At the end the set must hold five titles. I do not pin the titles of tabs two to five to particular string resources, because the only one this file already names is `tab_battery`. Distinct and non-empty is what the user sees and what I can state without guessing at resource names. The failure messages carry the tab index, and for a repeat the repeated text, so a failure points at the tab.

The second new test checks the linkage both ways. It selects tabs from the last one down to index 0, idles the main looper after each, and asserts that `getCurrentItem()` equals the index. Starting from the end matters. Tab 0 is normally already selected, so selecting it first would prove nothing, while going 4, 3, 2, 1, 0 forces a real change at every step. Then it sets the pager to each item from 0 upward with smooth scrolling off and asserts that `getSelectedTabPosition()` follows. This also pins the count in the other direction, since the loops run over `getTabCount()` and `getItemCount()` respectively.

Take a run where the launcher starts nothing. Today `launch()` returns null and `withoutSessionOpensSignIn` dies with a NullPointerException at `next.getComponent()`. Afterwards it fails at the assertion with "StartActivity started no activity". Now take a stored session whose tab 3 has an empty title. Today `storedSessionOpensMainScreenWithFiveTabs` passes, because tab 3 is never read. Afterwards `everyTabCarriesItsOwnTitle` fails with "tab 3 has no title".

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, and for `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes. The `@Before` clearing of preferences stays as it is, so each new test starts without a session and relies on the helper to store one.

No existing check is loosened. The five-tab count, the `tab_battery` title and the five-page adapter count stay in the original test. The sign-in test gains the stricter launch through the shared helper, and the main screen gains coverage of every tab's title and of the tab-to-pager binding.

@@ -6,6 +6,9 @@
 package com.dalsatro.bt2000_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app's start: the launcher routes to sign-in, or to the main screen for a stored session. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -38,13 +44,31 @@
 
     /**
      * Builds StartActivity through setup (create, start, resume), requires it to be finishing by
-     * then, and returns the intent its shadow recorded as started. A null return, meaning nothing
-     * was started, makes the callers fail on getComponent.
+     * then, and returns the single intent its shadow recorded as started. The launch fails with a
+     * message when nothing was started or when a second activity was started after the first.
      */
     private Intent launch() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity", next);
+        assertNull("StartActivity started more than one activity",
+                shadowOf(start).getNextStartedActivity());
+        return next;
+    }
+
+    /** Stores a session, launches, and builds the main screen it leads to with posted work run. */
+    private MainActivity openMainScreen() {
+        // A stored "user_ssid" value is the session that sends the launcher to the main screen
+        // instead of sign-in.
+        SPUtils.getInstance().put("user_ssid", "session-1");
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Runs the tasks still queued on the main looper after setup, so the tab and pager checks
+        // see the screen after that posted work.
+        ShadowLooper.idleMainLooper();
+        return main;
     }
 
     @Test
@@ -57,15 +81,7 @@
 
     @Test
     public void storedSessionOpensMainScreenWithFiveTabs() {
-        // A stored "user_ssid" value is the session that sends the launcher to the main screen
-        // instead of sign-in.
-        SPUtils.getInstance().put("user_ssid", "session-1");
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs the tasks still queued on the main looper after setup, so the tab and pager checks
-        // see the screen after that posted work.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMainScreen();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
         // The first tab has a custom view whose tv_tab_title must carry the tab_battery string.
@@ -74,4 +90,36 @@
         ViewPager2 pages = main.findViewById(R.id.viewPager);
         assertEquals(5, pages.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyTabCarriesItsOwnTitle() {
+        MainActivity main = openMainScreen();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title);
+            String text = title.getText().toString();
+            assertFalse("tab " + i + " has no title", text.isEmpty());
+            assertTrue("tab " + i + " repeats title " + text, titles.add(text));
+        }
+        assertEquals(5, titles.size());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity main = openMainScreen();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager2 pages = main.findViewById(R.id.viewPager);
+        // From the last tab down, so every selection moves away from the one already shown.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pages.getCurrentItem());
+        }
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
+            pages.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
